CircleIndicator says several things more than once. All three constructors repeat the same setup call, and building the dots checks for a missing pager twice. Every repaint also creates a new round background for each dot, although only the colour can differ.

Please tidy the class so that setup, pager observation and the look of a dot are each defined in one place, and moving the selection only changes colours. Dot size, spacing, colours and the behaviour of setViewPager, including with null, must stay as they are. The comment on dot spacing also gives a wrong pixel distance and should be corrected.

The class is small, but its responsibilities are smeared across methods. A dot gets its size and margins in createDots, while its round shape is assigned in selectDot, so nobody can read in one place what a dot is. That split also causes the waste: because selectDot owns the shape, it has to build a complete GradientDrawable for every child each time it runs, even though the shape is always an oval and only the colour depends on the position.

Take a pager with three pages. Today createDots adds three views and selectDot then builds three drawables. If selectDot runs again for position 1, it builds three more and replaces all the backgrounds, just to turn one dot to the primary colour and another to gray. With the shape set when the dot is made, the same sequence builds three drawables in total, and the second call sets a colour on each of them. The colours that result are identical: index 1 gets colorPrimary, indexes 0 and 2 get gray_light_text.

So I want one method that makes a finished dot, with layout params and an uncoloured oval background, and a selectDot that fetches that background and colours it. GradientDrawable.setColor invalidates the drawable, and the view holding it as a background redraws, so no explicit invalidate is needed. Each dot keeps its own drawable instance, which matters, since one shared instance could not be two colours at once.

Fetching the background needs a cast, and I should be sure it is safe. createDots begins with removeAllViews and then adds only dots it has made itself, so after it runs every child carries a GradientDrawable. Children declared in a layout would be cleared by the first setViewPager call, before anything asks for a repaint. The one way to break it is outside code adding its own views to the row after that, which would be odd for an indicator. The callers I know of, such as the news detail screen and the news feed adapter, just hand over a pager. I'll state the assumption in a comment next to the cast.

I considered keeping a separate list of drawables to avoid the cast, but that is a second record of the children that has to be cleared and filled in step with them. Using the view's selected state with a state list is also tempting, but a parent's selected state is passed down to its children, so selecting a surrounding row could recolour the dots. I also leave aside recolouring only the old and new dot: that needs a remembered position, and the loop over a handful of children is cheap once it allocates nothing.

In createDots the missing pager is handled by two conditionals, one for the adapter and one for the current item, and the missing adapter by a third that turns it into a count of zero. With setViewPager(null) the code today clears the row, computes a size nobody uses, loops zero times and calls selectDot(0), which finds no children. Returning as soon as the adapter turns out to be null gives the same empty row. Past that point the pager cannot be null, because the adapter came from it, so getCurrentItem can be called plainly.

An adapter with zero pages is a different case from no adapter and keeps going through the loop: nothing is added, and selectDot does nothing. A position outside the range of children still matches no index, so all dots end up gray, as now. I keep the page count in a local before the loop so that getCount is still asked once per rebuild.

The constructors each call super and then init. I can let the shorter ones delegate to the three-argument one and put the orientation and gravity there, which makes init unnecessary. Delegation like this can be a trap for widgets with a non-zero default style, where passing 0 loses the style. LinearLayout itself forwards null attributes and a default style of 0 from its shorter constructors, so here the outcome is the same. All three signatures stay public, so layout inflation and code construction keep working.

setViewPager mixes unhooking the old pager, storing the new one and hooking that, with a parameter that shadows the field, so this.viewPager and viewPager mean different objects within a few lines. Splitting out the two halves leaves a method that reads as stop, store, start, rebuild, and inside the helpers viewPager can only be the field. The order must not change: the listener has to come off the old pager before the field is overwritten, and the observer has to come off observedAdapter rather than whatever adapter the old pager holds by then.

I deliberately keep createDots reading the adapter from the pager and not from observedAdapter. The two can differ if the pager's adapter is swapped after setViewPager, and today a rebuild follows the pager. Using the observed one would look neater but would change the count in that situation, which a tidy-up should not do.

The size comment moves with the size calculation, and its arithmetic is wrong. At density 2.5 the size is 20 and the margin is size / 2, so 10 on each side. LinearLayout does not collapse margins, so from one dot's start to the next is 20 plus 10 plus 10, which is 40 px and not 30. The code is right about 4 dp on each side; only the number needs correcting. The header comment should also speak of recolouring circles, since selectDot no longer paints them from scratch.

A test should attach a pager with three pages and check three children, their sizes and margins, and the colour at each index. It should then move to another page and check that the colours follow while each child's background remains the same object. Passing null should empty the row, and after switching pagers, a change notification from the first adapter should leave the dots alone. Constructing the view through each constructor and checking for horizontal orientation and centred gravity covers the delegation.

@@ -1,7 +1,7 @@
 /*
  * Keeps a centred row of dots in step with a ViewPager. setViewPager hooks a page listener and an
- * adapter observer, and both lead to the same two steps. createDots rebuilds one child per adapter
- * page, then selectDot repaints every child: the current page in the primary colour, the rest
+ * adapter observer, and both lead to the same two steps. createDots rebuilds one circle per adapter
+ * page, then selectDot recolours every circle: the current page in the primary colour, the rest
  * light gray. The listener and observer are single final instances, so the exact objects can be
  * removed again when the pager changes.
  */
@@ -48,21 +48,15 @@
     };
 
     public CircleIndicator(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CircleIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
@@ -72,14 +66,23 @@
      * Passing null detaches and empties the row.
      */
     public void setViewPager(ViewPager viewPager) {
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        stopObserving();
+        this.viewPager = viewPager;
+        startObserving();
+        createDots();
+    }
+
+    private void stopObserving() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataSetObserver);
             observedAdapter = null;
         }
-        this.viewPager = viewPager;
+    }
+
+    private void startObserving() {
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
             observedAdapter = viewPager.getAdapter();
@@ -87,35 +90,47 @@
                 observedAdapter.registerDataSetObserver(dataSetObserver);
             }
         }
-        createDots();
     }
 
     private void createDots() {
         removeAllViews();
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
-        int count = adapter != null ? adapter.getCount() : 0;
-        // Dots are 8 dp square with 4 dp on each side; at density 2.5 that is 20 px dots and 30 px
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addView(createDot());
+        }
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes one dot with its size, spacing and round shape; selectDot gives it its colour.
+     */
+    private View createDot() {
+        // Dots are 8 dp square with 4 dp on each side; at density 2.5 that is 20 px dots and 40 px
         // from one dot's start to the next.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         int margin = size / 2;
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            dot.setLayoutParams(params);
-            addView(dot);
-        }
-        selectDot(viewPager != null ? viewPager.getCurrentItem() : 0);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+
+        View dot = new View(getContext());
+        dot.setLayoutParams(params);
+        dot.setBackground(circle);
+        return dot;
     }
 
     private void selectDot(int position) {
-        // A position outside 0..count-1 leaves every dot gray; with no pager or adapter there are
-        // no children and nothing changes.
+        // Every child comes from createDot, so its background is the circle set there. A position
+        // outside 0..count-1 leaves every dot gray.
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
+            GradientDrawable circle = (GradientDrawable) getChildAt(i).getBackground();
             circle.setColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorPrimary : R.color.gray_light_text));
-            getChildAt(i).setBackground(circle);
         }
     }
 }
